Paging through search results on the luggage order search screen is unreliable. A load-more page is fetched with whatever text is in the search box at that moment, so typing a new term without pressing search mixes two searches in one list. An answer that arrives after a newer search or refresh still lands in the list. Load-more never learns that the results have run out and keeps stepping the page. The indicators close on fixed timers rather than when the answer comes. The list should belong to one search, stop at its end, and ignore stale answers.

Today every load goes through loadData, which begins by reading the search box: keyText is searchText.getText().toString().trim(), and that value is sent as searchCode together with page and size. Refresh, the search button (through autoRefresh) and onResume ask for page 0. Load-more adds one to the shared page counter and calls loadData with it. So every page, including every load-more page, is fetched with whatever the box holds at that instant. Nothing remembers which search the list on screen was built from.

That causes the first problem. Suppose the user searches for "G12" and scrolls until two pages have been loaded, so page is 1. Then they type "G13" but do not press search, and scroll to the bottom again. onLoadMore moves page to 2, and loadData sends searchCode "G13" with page 2 and size 20. handler receives that result with arg1 2 and calls adapter.upDataView(dataList, false), which appends the rows. The list now shows up to forty G12 orders followed by page 2 of a G13 search. What should happen is that page 2 is asked for with "G12", because that is the search the list belongs to. A new term should take effect only when a page-0 load starts a new list.

The second problem is answers that arrive in the wrong order. The callbacks capture the page they asked for, and rollbackPage already refuses to step the counter back for a page that no longer matches. But the success path has no such guard. If a load-more for page 3 is in flight and the user presses search, the refresh's page-0 answer replaces the list. The late page-3 answer of the old search then reaches handler with arg1 3 and is appended to the new list. The same happens with two quick searches: the older page-0 answer can come last and overwrite the newer one. I want every page-0 load to start a new list generation. Each request captures the generation that was current when it was sent, and any answer whose generation is no longer current is dropped. I check in both onResponse and onFailure, and once more in handler, because a page-0 load can start between sendMessage and handleMessage. The generation travels in message.arg2, which nothing uses today, next to the page in arg1.

I prefer a generation counter to comparing the captured page with the field, which is what rollbackPage does. Page numbers repeat across lists: page 0 of the old search and page 0 of the new one look the same. A counter that only ever grows tells them apart. Cancelling the Retrofit Call would also work for requests still in flight. But it would mean keeping the Call objects around, and it would not cover a message already queued for handler. The counter handles both cases with one int.

The third problem is the end of the list. handler hands dataList to the adapter and closes the refresh indicator, but it never compares the count with size. When a search returns 7 rows, load-more stays armed. The next pull asks for page 1, gets an empty list, appends nothing, and leaves page at 1. The pull after that asks for page 2, and so on without end. In the new version, a page shorter than size is taken as the last one. After page 0 that sets the footer to its no-more-data state through setNoMoreData(true). After a load-more page it closes the footer with finishLoadMoreWithNoMoreData(). A hasMore flag also makes onLoadMore return at once until the next page-0 load clears it. The page-0 path calls setNoMoreData(false) so that a new search can page again. A page of exactly size rows still counts as having more. The next pull then gets an empty page and ends there, which is the best that can be done without a total count.

Fourth, the indicators. onLoadMore calls finishLoadMore(2000) and onRefresh calls finishRefresh(1000), so both close on a timer whether or not the answer has arrived. handler also calls finishRefresh(true) after applying any page, including load-more pages. I want each indicator closed by the answer to its own request. handler calls finishRefresh(true) for page 0 and closes the footer for load-more. A failed load closes the matching indicator with false. With that in place, the timers are dropped. A request that never answers still ends in onFailure once Retrofit gives up, so neither indicator can stay open for good. The one case without an answer is a stale request, and the page-0 load that superseded it closes the footer itself if a load-more was waiting.

To keep the page-0 bookkeeping in one place, I want a single method that starts a new list. It sets page to 0 and takes the trimmed text of searchText as the active search. It raises the generation, clears the load-more state and re-arms the footer, then calls loadData(page, size). onRefresh and onResume both call it. The search button keeps going through autoRefresh, so it reaches the same method without changes of its own. onResume used to call loadData(0,20) with literals. It now passes size, which is 20, so the request is unchanged.

The failure handling is gathered in a second method. It calls rollbackPage for the failed page and then closes whichever indicator was waiting: the footer for a page above 0, the header for page 0. It also clears the flag that marks a load-more in flight. The two null-body branches of onResponse and onFailure call it instead of rollbackPage. The toast text and the log line stay as they are. rollbackPage keeps its check that the failed page is still the current page. Stale answers no longer reach it, so the check is now only a second guard, and its comment has to say so.

onLoadMore also gets a guard against a second load-more while one is in flight, tracked by a loadingMore flag. The layout should not fire it twice while loading. The flag still makes sure that the page only advances once the previous answer has been applied or rolled back, and handler needs it to know whether a footer is waiting.

The login path stays as it is. Codes 401 and 40002 still go straight to gotoLogin, provided the answer is current. A stale answer with those codes is dropped. The newer request runs with the same credentials and will most likely get the same code, so login is reached anyway.

One side effect concerns startup. initView ends with autoRefresh, and BasicActivity probably calls initView from onCreate, so onResume then finds the adapter built and starts a page-0 load of its own. Before, both answers were applied and the second replaced the first. Now whichever page-0 load started last wins and the other is dropped. The screen ends up with the same rows either way. The screen is opened from LuggageOrderFragment with a plain Intent and no extras, so nothing it is started with changes.

Several comments describe the old behaviour and become false: the class overview, the onResume note about loading 20 rows, the load-more and refresh notes about the 2000 ms and 1000 ms timers, the search-button note that loadData reads the current text, the loadData javadoc, and the onFailure and handler notes about timeouts. Each of them has to describe the new flow.

The second example shows the difference at the end of the list. A search for "D7" that returns 7 rows gives today: list of 7, footer armed, pull sends page 1 and gets 0 rows, page stays 1, the next pull sends page 2. Under the new code it gives: list of 7, hasMore false, footer in its no-more-data state, and no page-1 request at all until the user searches or refreshes again.

A test should pin down several things. A load-more after the search box is edited without searching sends the previous searchCode. A load-more answer that arrives after a page-0 load has started is not appended. An earlier page-0 answer that arrives after a later one does not replace it. A page with fewer than size rows stops further load-more requests and arms the no-more-data state, and a following page-0 load re-arms it. A failed load-more steps page back by one and closes the footer with false, while a failed page 0 leaves page at 0 and closes the header with false.

@@ -1,11 +1,13 @@
 /*
  * Searches and lists luggage orders page by page. initView builds the row adapter and the item,
  * refresh and load-more listeners, then starts an automatic refresh. Refresh, the search button
- * (through autoRefresh) and onResume load from page 0, while load-more advances the shared page
- * counter first. Every path goes through loadData, which sends the trimmed search text with page
- * and size to getOrders. A usable response reaches handler as a Message and goes to the adapter;
- * expired-login codes open LoginActivity instead, and failed loads step the counter back through
- * rollbackPage.
+ * (through autoRefresh) and onResume load from page 0 and take the trimmed search text as the
+ * active search, while load-more advances the shared page counter first and keeps sending that
+ * same text. Every path goes through loadData, which sends the active search text with page and
+ * size to getOrders. Only the newest list's responses are applied: a usable one reaches handler
+ * as a Message and goes to the adapter, and a page shorter than size ends load-more until the
+ * next page-0 load; expired-login codes open LoginActivity instead, and failed loads step the
+ * counter back through rollbackPage.
  */
 package beltenix.littleredridinghood.activity.luggage;
 
@@ -84,6 +86,21 @@
     private int size = 20;
     private boolean isFirstInitData = true;
     /**
+     * Search text the shown list was built from. A load of page 0 takes it from searchText, and
+     * load-more keeps sending it, so typing without searching does not mix two searches in one
+     * list.
+     */
+    private String activeKey = "";
+    /**
+     * Raised by every load of page 0. A response whose generation no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadingMore = false;
+    /** Becomes false once a page comes back with fewer than size rows; a page-0 load resets it. */
+    private boolean hasMore = true;
+    /**
      * Overwritten by each response body that onResponse receives.
      */
     private OrdersResult ordersResult = new OrdersResult();
@@ -92,11 +109,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A reload runs only once initView has built the adapter. It always asks for page 0 with
-        // 20 rows, which matches size's initial value.
+        // A reload runs only once initView has built the adapter. It starts a new list from page 0
+        // with size rows and the text now in searchText, superseding any load still in flight.
         if (adapter!=null){
-            page = 0;
-            loadData(0,20);
+            loadFirstPage();
         }
     }
 
@@ -300,22 +316,29 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one load-more runs at a time; the indicator stays open until that request
+                // answers, and its answer closes it.
+                if (loadingMore) {
+                    return;
+                }
+                // After a short page there is nothing further to ask for until the next page-0 load.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page advances before the request is sent. If that page fails, rollbackPage
-                // undoes the step, as long as no refresh has reset the counter in the meantime.
+                // undoes the step; a page-0 load started meanwhile makes the answer stale instead.
+                loadingMore = true;
                 page += 1;
                 loadData(page, size);
-                // The indicator closes after 2000 ms whether or not the response has arrived yet.
-                refreshlayout.finishLoadMore(2000);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts at page 0. handler's finishRefresh(true) can close the
-                // indicator before the 1000 ms timeout.
-                page = 0;
-                loadData(page, size);
-                refreshlayout.finishRefresh(1000);
+                // Refresh always restarts at page 0 with the text now in searchText. The indicator
+                // is closed by handler when the data arrives or by loadFailed when the load fails.
+                loadFirstPage();
             }
         });
         // autoRefresh fires the refresh listener above, so this makes the first page-0 load of the
@@ -401,8 +424,8 @@
                 finish();
                 break;
             case R.id.search:
-                // The search goes through autoRefresh, so it resets page to 0 and loadData reads
-                // the current text in searchText.
+                // The search goes through autoRefresh, so it resets page to 0 and makes the
+                // current text in searchText the active search that later load-more pages reuse.
                 hintKeyBoard();
                 refreshLayout.autoRefresh();
                 break;
@@ -412,11 +435,14 @@
 
     /**
      * The parameters shadow the fields, and the callbacks capture the page that was asked for, not
-     * the field's later value. custom and serviceStatus are sent with the fixed values "1" and
-     * "0", and an empty search box sends an empty searchCode.
+     * the field's later value. searchCode is the active search taken by the last page-0 load, not
+     * whatever searchText holds now, and the callbacks also capture the load generation so that an
+     * answer for a replaced list is dropped. custom and serviceStatus are sent with the fixed
+     * values "1" and "0", and an empty active search sends an empty searchCode.
      */
     private void loadData(int page, int size) {
-        String keyText=searchText.getText().toString().trim();
+        String keyText=activeKey;
+        int generation = loadGeneration;
         RequestApi service = RetrofitUtil.getService(RequestApi.class, RequestAddress.url);
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -429,14 +455,19 @@
         service.getOrders(map).enqueue(new Callback<OrdersResult>() {
             @Override
             public void onResponse(Call<OrdersResult> call, Response<OrdersResult> response) {
+                // A page-0 load started after this request owns the list now, and it also took
+                // care of any indicator this request left open.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response == null || response.body()==null) {
-                    rollbackPage(page);
+                    loadFailed(page);
                     Toast.makeText(SearchOrderActivity.this, "服务开了个小差,请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 ordersResult = response.body();
                 if (ordersResult == null) {
-                    rollbackPage(page);
+                    loadFailed(page);
                     Toast.makeText(SearchOrderActivity.this, "服务开了个小差,请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -446,20 +477,27 @@
                     gotoLogin();
                 } else {
                     // arg1 carries the requested page so that handler can tell a page-0 load from
-                    // a load-more. handler does not read what.
+                    // a load-more, and arg2 the generation it was sent in, so that handler can
+                    // still drop it if a page-0 load starts before it is handled. handler does not
+                    // read what.
                     Message message = new Message();
                     message.what = 1;
                     message.obj = ordersResult;
                     message.arg1 = page;
+                    message.arg2 = generation;
                     handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onFailure(Call<OrdersResult> call, Throwable t) {
-                // Failures are logged and a failed load-more's page is stepped back. The list stays
-                // unchanged and the indicators close on their timeouts.
-                rollbackPage(page);
+                // Failures of a replaced list are ignored. Current ones are logged, a failed
+                // load-more's page is stepped back, and the waiting indicator is closed as failed.
+                // The list stays unchanged.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFailed(page);
                 Log.e(TAG, "loaddata," + t.getMessage());
             }
         });
@@ -469,12 +507,41 @@
     /** Steps the page counter back when the given load-more page was not received. */
     private void rollbackPage(int failedPage) {
         // Acts only for a failed load-more page (above 0) that is still the current page. Example:
-        // load-more moves page to 3 and that request fails, so page becomes 2. If a refresh has
-        // already reset page to 0, the failed 3 no longer matches and nothing changes, and a
-        // failed page 0 never changes the counter.
+        // load-more moves page to 3 and that request fails, so page becomes 2. A failed page 0
+        // never changes the counter. Answers for a replaced list are dropped before they get
+        // here, so the page check is only a second guard.
         if (failedPage > 0 && page == failedPage) {
             page--;
         }
+    }
+
+    /** Undoes a failed load and closes whichever indicator was waiting for it. */
+    private void loadFailed(int failedPage) {
+        rollbackPage(failedPage);
+        if (failedPage > 0) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Starts a new list from page 0 with the trimmed text now in searchText as the active search.
+     * Any load still in flight for the previous list becomes stale, and load-more is enabled again.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        activeKey = searchText.getText().toString().trim();
+        loadGeneration++;
+        if (loadingMore) {
+            // The load-more answer will be dropped as stale, so its indicator is closed here.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        loadData(page, size);
     }
 
     private void gotoLogin() {
@@ -494,6 +561,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A page-0 load started after this answer was sent owns the list now.
+            if (msg.arg2 != loadGeneration) {
+                return;
+            }
             List<VoList> dataList = new LinkedList<>();
             OrdersResult result = (OrdersResult) msg.obj;
             // If the result, its data or its voList is null, an empty list is passed instead. For
@@ -501,15 +572,30 @@
             if (result != null && result.getData() != null && result.getData().getVoList() != null) {
                 dataList = result.getData().getVoList();
             }
+            boolean firstPage = msg.arg1 == 0;
             if (adapter != null) {
                 // A load of page 0 (onResume and refresh start there) replaces the list.
-                adapter.upDataView(dataList, msg.arg1 == 0);
-            }
+                adapter.upDataView(dataList, firstPage);
+            }
+            // A page shorter than size is the last one; load-more stays off until the next page-0
+            // load. A full page still counts as having more.
+            hasMore = dataList.size() >= size;
 
             if (refreshLayout != null) {
-                // Closes the refresh indicator as soon as data is applied, ahead of the 1000 ms
-                // timeout given in onRefresh.
-                refreshLayout.finishRefresh(true);
+                // Closes the indicator that waited for this page as soon as its data is applied.
+                if (firstPage) {
+                    refreshLayout.finishRefresh(true);
+                    if (!hasMore) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else {
+                    loadingMore = false;
+                    if (hasMore) {
+                        refreshLayout.finishLoadMore(true);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
             }
         }
     };
